Screens that gate actions on client permissions, such as the door and immobilizer controls, read the store once and have no way to learn when a new permissions message is loaded. After an account change or a fresh message from the server, buttons stay enabled or disabled until something happens to query again. I'd like code to be able to register for a callback whenever a loaded message actually changes the granted permissions or the visible-parameter bitfield, and to unregister again. A message identical to the current state, or one that fails to parse, should not trigger a callback.

Today the store has two entry points that change state. `loadPermissions` parses a list of integers laid out as a count, that many permission IDs and 32 bitfield bytes. Only once every step has parsed does it assign `permissionBits` and `permissions`. `restoreFrom` pulls the first raw message of type 259 from the database and hands it to `loadPermissions`. Everything else is a read: `hasPermission` does a binary search over the sorted array, and `hasParam` picks a bit out of the byte array. Nothing tells anyone that those two fields have just been replaced.

Callers show why this matters. The door controls compute `boolean allowed = ...hasPermission(...)` once. `UserAccountsManager` feeds new messages in through `loadPermissions` at whatever point the server sends them. A value computed before such a message stays stale until the UI happens to ask again. Polling is the only option today, and it is wasteful and still racy.

I want a small observer hook that belongs to this store. It is a nested listener interface with one method that receives the store, plus methods to add and remove listeners. The listener list is a `CopyOnWriteArrayList`. Iteration then needs no lock, a listener can remove itself from inside its own callback without a `ConcurrentModificationException`, and `addIfAbsent` makes duplicate registration a no-op without a separate contains-then-add race. A null listener is ignored on add, because otherwise it would blow up later during notification, far from where the mistake was made.

The delicate part is where the callback runs. `loadPermissions` is `synchronized` on the store, and `restoreFrom` is too. If I notified from inside that method, every listener would run while holding the store's monitor. A listener that blocks, or that posts to another thread which then calls `hasPermission` and waits, could deadlock or stall every permission check in the app. So I split the work. A private `synchronized` `applyPermissions` does exactly what `loadPermissions` does today and returns whether anything changed. The public `loadPermissions`, no longer synchronized itself, calls it and then notifies after the monitor is released.

For that guarantee to hold, `restoreFrom` must not be synchronized either, or its caller path would still hold the lock during notification. Dropping the modifier there is safe. The method only reads from the database and calls `loadPermissions`, and the field swap stays atomic inside `applyPermissions`. Two concurrent restores no longer serialize their database reads, but each one still lands as a whole message, as it does now.

The method signatures and return types callers depend on stay the same: `loadPermissions(List<Integer>)` and `restoreFrom(DeviceDatabase)` are still public void. `hasPermission` and `hasParam` are untouched and stay synchronized, so readers still see either the old pair of fields or the new pair, never a mix.

Deciding whether something changed is done inside the lock, before the assignment. I compare the freshly parsed, sorted array against the current `permissions` with `Arrays.equals`, and the new bytes against `permissionBits` the same way. The enum elements compare by identity. Both arrays are sorted before storage, so the same set of permissions in a different order on the wire still compares equal. If neither differs, `applyPermissions` still assigns the fields, which is harmless, and returns false, so no one is told.

Failure handling keeps its current meaning. If the list is shorter than its count claims, or the bitfield cannot be extracted, the exception is logged as `"Failed"`, the previous permissions and bits stay as they were, and the method now returns false. That means no notification, which is right, because nothing changed. I'll extend the comment that describes the failure path to say so.

In the notification loop, each listener is wrapped in its own try/catch and logged with `MyLog.w`, the same way the parse failure is logged. One misbehaving screen cannot stop the others from hearing about the change, and it cannot make `loadPermissions` throw where it never did before.

Take a concrete case. The store starts with an empty `permissions` array and 32 zero bytes. A message arrives with count 1, the ID of `FULL_CONTROL`, and 32 bytes where byte 0 is 0x02. Today the fields are replaced and nobody hears about it. With the change, `applyPermissions` sees a one-element array against an empty one and returns true, and each listener gets the store. From there `hasPermission(LOCK_UNLOCK)` is true and `hasParam` for local ID 1 is true. If `UserAccountsManager` delivers the very same message a second time, both comparisons are equal, so `applyPermissions` returns false and no callbacks fire. If the next message is only `[3, 5]`, it claims three IDs but carries one. `integers.get(2)` throws, the old state stays, and again there is no callback.

One limitation I am accepting: `permissions`, `permissionBits` and `instance` are public fields. Code that assigns them directly bypasses notification. The test base, for example, resets `instance` to null, which also drops every listener registered on the old instance. That is what a test reset wants. I am not making those fields private, since other code may rely on them.

A test should pin down four things. A listener fires exactly once for a changing message and not for a repeated identical one. A malformed message fires nothing and leaves `hasPermission` answers as before. A listener that removes itself during the callback does not break iteration. A listener that throws does not prevent a second listener from being called. It would also be worth checking from inside a callback, on another thread, that `hasPermission` does not block, which confirms the lock has been released by then.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import galsavan.voyolibrary.Enumerations.ClientPermission;
 import galsavan.voyolibrary.Enumerations.VehicleParamID;
@@ -31,6 +32,42 @@
     public byte[] permissionBits = new byte[32];
 
     /**
+     * Receives a callback after a permissions message has been loaded that changed the granted
+     * permissions or the parameter bitfield.
+     */
+    public interface PermissionsListener {
+        /**
+         * Called on the thread that loaded the message, after the store lock has been released.
+         *
+         * @param store The store holding the new permissions
+         */
+        void onPermissionsChanged(PermissionStore store);
+    }
+
+    /**
+     * Copy-on-write so listeners can add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<PermissionsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for permission changes. Adding the same listener twice has no effect.
+     *
+     * @param listener The listener to add
+     */
+    public void addListener(PermissionsListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further changes.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeListener(PermissionsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Lazy singleton. The method is synchronized so concurrent first calls create only one
      * instance.
      */
@@ -40,11 +77,12 @@
     }
 
     /**
-     * Load the most recent permissions list direct from the database
+     * Load the most recent permissions list direct from the database.
+     * Listeners are notified if the saved message changes the permissions.
      *
      * @param database The database
      */
-    public synchronized void restoreFrom(DeviceDatabase database) {
+    public void restoreFrom(DeviceDatabase database) {
 
         //load permissions if there is one in the database
         List<List<Integer>> messages = database.getRawMessages(259);
@@ -56,14 +94,26 @@
 
     /**
      * Sets the permissions from a cached permissions message.
-     * This parses the permissions and stores them in memory here.
+     * This parses the permissions and stores them in memory here, then notifies listeners if the
+     * granted permissions or the parameter bitfield differ from before.
      *
      * @param integers Ints from the permissions message to cache
      */
-    public synchronized void loadPermissions(List<Integer> integers) {
+    public void loadPermissions(List<Integer> integers) {
+        // Listeners run outside the lock so they can block or call back into the store freely.
+        if (applyPermissions(integers)) notifyListeners();
+    }
+
+    /**
+     * Parses and stores a permissions message under the store lock.
+     *
+     * @param integers Ints from the permissions message to cache
+     * @return true if the stored permissions or bitfield changed
+     */
+    private synchronized boolean applyPermissions(List<Integer> integers) {
 
         // Any failure, such as a list shorter than its count says, is logged and leaves the
-        // previous permissions and bits untouched.
+        // previous permissions and bits untouched, and no listener is notified.
         try {
             int count = integers.get(0);
             ClientPermission[] permissions = new ClientPermission[count];
@@ -80,14 +130,20 @@
             int length = 32;
             byte[] bytes = ParseHelper.multByte(start, length, integers);
 
+            // Both arrays are sorted or fixed-layout, so element-wise comparison detects a change.
+            boolean changed = !Arrays.equals(this.permissions, permissions)
+                    || !Arrays.equals(this.permissionBits, bytes);
+
             //store permission bitfield in this object
             this.permissionBits = bytes;
             // Both fields are replaced only after every step has parsed, so they always come from
             // the same message.
             this.permissions = permissions;
+            return changed;
 
         } catch (Exception e) {
             MyLog.w(TAG, "Failed", e);
+            return false;
         }
     }
 
@@ -128,4 +184,18 @@
         //return true if bit is set
         return one > 0;
     }
+
+    /**
+     * Tells every registered listener that the permissions changed. Must be called without
+     * holding the store lock.
+     */
+    private void notifyListeners() {
+        for (PermissionsListener listener : listeners) {
+            try {
+                listener.onPermissionsChanged(this);
+            } catch (Exception e) {
+                MyLog.w(TAG, "Listener failed", e);
+            }
+        }
+    }
 }
